The single method that renders a block repeats the same preamble in all six branches. Each branch casts the first argument to t0.r_2 under its own numbered local, discards the unboxed Integer, and, in five of them, rebuilds `key | 1`. The only real difference between branches is which renderer is called, and that gets lost among the copies. A new kind would mean copying the preamble again. I want the method reduced so each branch shows only its renderer call. Kind 0 must keep its distinct arguments, and every kind must pass the same values and throw the same exceptions as today.

Today `f` switches on `this.kind` straight away, and every arm starts with the same two statements. The first casts `obj` to `t0.r_2` into a local named `composer`, `composer2` and so on up to `composer6`. The second calls `((Integer) obj2).intValue()` and throws the result away. Each arm then makes one renderer call and returns `c5.o_2.a`. Arms 1 to 4 and the default pass `t0.b_2.E(this.key | 1)`. Arm 0 calls `ControlParser.render` with `t0.b_2.E(49)` and hands `this.key` over as a separate last argument.

The duplication is the problem. Six copies of the cast and the unboxing, six return statements and five copies of `this.key | 1` hide the one thing that varies, which is the renderer. The numbered local names exist only because Java does not allow the same name to be declared twice in one switch block. The explanatory comment about ORing with 1 sits inside arm 1 and claims to cover "kinds 2 to 5". That is an awkward place for a rule that really applies to every kind except 0.

My plan is to do the shared work once, before the switch. I cast `obj` into a single `composer`, unbox `obj2` and discard it as before, and compute `int keyFlags = this.key | 1` once. Each arm then becomes a single renderer call followed by `break`, and one `return c5.o_2.a` closes the method. The comment about the OR moves up beside `keyFlags` and is reworded to say it holds for every kind except 0. The comment explaining arm 0 stays where it is, because that arm is still the odd one.

I considered two alternatives. One is to pull arm 0 out into an `if` before the switch, since it alone uses a fixed `E(49)` and the raw key. But that splits the kind dispatch across two constructs without saving anything, so I keep it as `case 0` in the same switch. The other is to hoist the `t0.b_2.E(keyFlags)` call itself into a local. I do not know that call's return type from these lines, so I leave it in each arm. That also keeps arm 0 from calling `E` with a value it never used before. Hoisting only the plain `int` is safe.

Order of evaluation and exceptions need care. In every arm today, the cast of `obj` happens before the unboxing of `obj2`, and both happen before any renderer call. Hoisting them keeps that order exactly:
- a non-`t0.r_2` first argument still raises ClassCastException first;
- a non-Integer second argument still raises ClassCastException next;
- a null second argument still raises NullPointerException from `intValue`, before any rendering.

A null first argument casts without error, as before, and reaches the renderer. Computing `this.key | 1` cannot throw, so doing it for kind 0 as well changes nothing observable.

Two worked inputs show that nothing changes. With kind 2 and key 6, both the present and the new code call `t6.d_2.e(modifier, content, composer, t0.b_2.E(7))`, because 6 | 1 is 7. With kind 0 and key 6, both call `ControlParser.render(modifier, content, composer, t0.b_2.E(49), 6)`, and the key is not ORed. A kind such as 9 or -1 still lands in `default` and reaches `t6.l_2.c` with `E(key | 1)`. An odd key such as 5 stays 5 under the OR, as it does now.

Nothing outside `f` has to change. The fields, both constructors and the `q5.e_2` contract stay as they are. The file-level comment describes the arguments, the fixed targets for kinds 1 to 4 and the fallback to `t6.l_2.c`, and all of that is still true. The return value is `c5.o_2.a` on every path, now through a single return after the switch instead of six.

A test should pin down, for each kind from 0 to 4 plus one value outside that range, which renderer receives the call and with which last arguments. It should check an even key, so the OR visibly changes the value, and kind 0, so the `E(49)` and raw-key pair is confirmed. It should also check that a null or non-Integer second argument fails before any renderer runs, since moving the preamble must not let rendering start first.

The result is about a fifth shorter, and adding a kind means writing one case with one call.

@@ -14,42 +14,34 @@
 
     @Override // q5.e_2
     public final Object f(Object obj, Object obj2) {
+        t0.r_2 composer = (t0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // The key is ORed with 1 first, so key 6 reaches t0.b_2.E as 7; this holds for every
+        // kind except 0.
+        int keyFlags = this.key | 1;
         switch (this.kind) {
             case 0:
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other kinds, this one passes a fixed t0.b_2.E(49) and hands the raw
                 // key over as a separate last argument, instead of folding it in as key | 1.
                 ControlParser.render(this.modifier, this.content, composer, t0.b_2.E(49), this.key);
-                return c5.o_2.a;
+                break;
             case 1:
-                t0.r_2 composer2 = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // The key is ORed with 1 first, so key 6 reaches t0.b_2.E as 7; the same holds for
-                // kinds 2 to 5.
-                t6.d_2.d(this.modifier, this.content, composer2, t0.b_2.E(this.key | 1));
-                return c5.o_2.a;
+                t6.d_2.d(this.modifier, this.content, composer, t0.b_2.E(keyFlags));
+                break;
             case 2:
-                t0.r_2 composer3 = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                t6.d_2.e(this.modifier, this.content, composer3, t0.b_2.E(this.key | 1));
-                return c5.o_2.a;
+                t6.d_2.e(this.modifier, this.content, composer, t0.b_2.E(keyFlags));
+                break;
             case 3:
-                t0.r_2 composer4 = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                i0.m_2.d(this.modifier, this.content, composer4, t0.b_2.E(this.key | 1));
-                return c5.o_2.a;
+                i0.m_2.d(this.modifier, this.content, composer, t0.b_2.E(keyFlags));
+                break;
             case 4:
-                t0.r_2 composer5 = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                t6.l_2.d(this.modifier, this.content, composer5, t0.b_2.E(this.key | 1));
-                return c5.o_2.a;
+                t6.l_2.d(this.modifier, this.content, composer, t0.b_2.E(keyFlags));
+                break;
             default:
-                t0.r_2 composer6 = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                t6.l_2.c(this.modifier, this.content, composer6, t0.b_2.E(this.key | 1));
-                return c5.o_2.a;
+                t6.l_2.c(this.modifier, this.content, composer, t0.b_2.E(keyFlags));
+                break;
         }
+        return c5.o_2.a;
     }
 
     /**
